The plugin tests repeat themselves in ways that hide what each one checks. Every call that should simply succeed spells out the same comparison with "true", and when one fails the message does not say which method was refused. The consent tests copy a long reply text five times, differing only in a flag or two that is hard to spot. Each log check must also remember to skip the message left by the setup. Tidy this up so each test shows only what is particular to it, with every existing check still made just as strictly.

The tests talk to the plugin through `call`, which returns a reply whose `text` they compare. For the methods that just succeed, that comparison is always the same: "true" against `call(...).text`. It stands in `attach` for `init`, and again for `disable`, the location and foreground calls, the two consent type calls and the four account and event calls. That is eleven copies of one idea, each wrapping the only part that matters, the method and its arguments.

The repetition also costs something when a test fails. `assertEquals("true", call("refreshLocation").text)` gives JUnit no message, so a refused call reports only that "true" was expected and something else came back. In the location test three such lines follow each other, and the reader has to go through the stack trace to learn which one broke. A single helper, `assertSucceeds`, can pass the method name as the assertion message, so the failure itself names it.

The consent replies are the second repetition. Five expected values are written out in full, each with `hasFinished`, `isWaitingConsent` and `areAllConsentTypesGiven`. The difference between the reply for [a] and the one for [a, b] is one word at the far end of a long literal. Across all five, `isWaitingConsent` is the opposite of `hasFinished`, so only two facts vary. A small function, `consentReply`, taking those two facts lets each assertion state them by name.

I want the expected text to stay exactly what it is now. With `hasFinished` true and `allGiven` false, the function builds `{hasFinished=true, isWaitingConsent=false, areAllConsentTypesGiven=false}`, which is the literal now used for [a, b] and for the denied dialog. With both false it builds `{hasFinished=false, isWaitingConsent=true, areAllConsentTypesGiven=false}`, the literal for [a, c]. The comparison is still on the whole string, so key order, spacing and all three values stay pinned.

Deriving the waiting flag deserves a second look, because a helper that computes expectations can hide a mistake. Here the derivation is a plain negation and the plugin's answer is still compared in full, so a reply claiming to be finished and waiting at once would fail as it does today. I could pass all three booleans instead, but then every assertion would carry a value that follows from the first one, and the calls would be nearly as noisy as the literals. If a third state ever appears, the parameter can be added then.

The log checks have a quieter trap. `logs()` returns every message under the tag, including the one the `init` in `attach` leaves behind, and both tests that read it append `drop(1)`. The comment has to explain that the callers do this. Since `attach` runs before every test, the skip belongs in the function. I rename it `logsSinceAttach`, so the name says what is left out, and rewrite the comment, which would otherwise be false.

For the location test the values come out the same. The log holds the setup message and then `setLocationEnabled false`, `refreshLocation locationEnabled=false` and `notifyAppInForeground`. Today `logs()` gives four entries and the caller cuts the first; afterwards the function gives the three directly. The equality on the whole list stays, so an extra or missing message still fails the test. The event test works the same way with its four expected lines.

Arguments need some care in `assertSucceeds`. `call` defaults `arguments` to null, and `refreshLocation`, `notifyAppInForeground`, `disable` and `clearAccountId` rely on that. I considered taking pairs as varargs to get rid of `mapOf` at the call sites, but an empty vararg would naturally turn into an empty map, and these methods would then receive something different from today. Keeping the same nullable map with the same default means the plugin sees precisely what it sees now.

Not every call should go through the helper. The id checks compare `value`, and `checkConsent` returns a status rather than "true", so those keep using `call` directly. I also leave the `check` lambda in the consent test alone: it is used only there, it already removes its own repetition, and the comment above it explains the three type lists well. A generic helper for any expected text would save almost nothing over `assertEquals`.

No new case is needed, since the behaviour under test does not change and the existing tests exercise all three helpers. What I need to confirm on review is that every "true" comparison has become an `assertSucceeds` with the same method and arguments, in the same order, because the log lists depend on that order. The failure path is easy to reason through: if `disable` answered with an error text, the old line would report the mismatch alone, while the new one reports it under the message `disable`.

@@ -33,17 +33,30 @@
     @Before
     fun attach() {
         plugin.onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger))
-        assertEquals("true", call("init", mapOf("apiKey" to "key")).text)
+        assertSucceeds("init", mapOf("apiKey" to "key"))
     }
 
     private fun call(method: String, arguments: Map<String, Any?>? = null) =
         messenger.call("incognia_flutter_plugin", method, arguments)
 
     /**
-     * Messages under the tag, in order; the tests drop the first one, which comes from the init in
+     * Sends a call that must be answered with true; a failure names the method.
+     */
+    private fun assertSucceeds(method: String, arguments: Map<String, Any?>? = null) =
+        assertEquals(method, "true", call(method, arguments).text)
+
+    /**
+     * The full text of a consent reply. The plugin waits for consent just as long as it has not
+     * finished, so isWaitingConsent follows from hasFinished.
+     */
+    private fun consentReply(hasFinished: Boolean, allGiven: Boolean) =
+        "{hasFinished=$hasFinished, isWaitingConsent=${!hasFinished}, areAllConsentTypesGiven=$allGiven}"
+
+    /**
+     * Messages under the tag, in order, without the first one, which comes from the init in
      * attach.
      */
-    private fun logs() = ShadowLog.getLogsForTag("Incognia").map { it.msg }
+    private fun logsSinceAttach() = ShadowLog.getLogsForTag("Incognia").map { it.msg }.drop(1)
 
     /**
      * Attaches a fresh activity each time. The reply must still be empty right after the call,
@@ -68,7 +81,7 @@
         val id = call("getInstallationId").value
         assertNotNull(id)
         assertEquals(id, call("fetchInstallationId").value)
-        assertEquals("true", call("disable").text)
+        assertSucceeds("disable")
         // While disabled, fetch fails but get still returns the stored id, since disable keeps the
         // preferences.
         assertEquals("error IncogniaPluginException: Error while getting installation id.", call("fetchInstallationId").text)
@@ -81,31 +94,31 @@
 
     @Test
     fun locationAndForegroundReachTheSdk() {
-        assertEquals("true", call("setLocationEnabled", mapOf("enabled" to false)).text)
-        assertEquals("true", call("refreshLocation").text)
-        assertEquals("true", call("notifyAppInForeground").text)
+        assertSucceeds("setLocationEnabled", mapOf("enabled" to false))
+        assertSucceeds("refreshLocation")
+        assertSucceeds("notifyAppInForeground")
         // refreshLocation logs the flag set just before, showing that false reached the SDK.
-        assertEquals(listOf("setLocationEnabled false", "refreshLocation locationEnabled=false", "notifyAppInForeground"), logs().drop(1))
+        assertEquals(listOf("setLocationEnabled false", "refreshLocation locationEnabled=false", "notifyAppInForeground"), logsSinceAttach())
     }
 
     @Test
     fun checkConsentReportsAllowedDeniedAndUnansweredTypes() {
-        assertEquals("true", call("allowConsentTypes", mapOf("consentTypes" to listOf("a", "b"))).text)
-        assertEquals("true", call("denyConsentTypes", mapOf("consentTypes" to listOf("b"))).text)
+        assertSucceeds("allowConsentTypes", mapOf("consentTypes" to listOf("a", "b")))
+        assertSucceeds("denyConsentTypes", mapOf("consentTypes" to listOf("b")))
         // a is allowed; b is allowed, then denied; c is never answered. So [a] is all given, [a,
         // b] is all answered but not all given, and [a, c] still waits on c.
         val check = { types: List<String> -> call("checkConsent", mapOf("consentTypes" to types)).text }
-        assertEquals("{hasFinished=true, isWaitingConsent=false, areAllConsentTypesGiven=true}", check(listOf("a")))
-        assertEquals("{hasFinished=true, isWaitingConsent=false, areAllConsentTypesGiven=false}", check(listOf("a", "b")))
-        assertEquals("{hasFinished=false, isWaitingConsent=true, areAllConsentTypesGiven=false}", check(listOf("a", "c")))
+        assertEquals(consentReply(hasFinished = true, allGiven = true), check(listOf("a")))
+        assertEquals(consentReply(hasFinished = true, allGiven = false), check(listOf("a", "b")))
+        assertEquals(consentReply(hasFinished = false, allGiven = false), check(listOf("a", "c")))
     }
 
     @Test
     fun requestPrivacyConsentAnswersOnceTheUserTaps() {
-        assertEquals("{hasFinished=true, isWaitingConsent=false, areAllConsentTypesGiven=true}", consent(true, "location"))
+        assertEquals(consentReply(hasFinished = true, allGiven = true), consent(true, "location"))
         // Denying puts location and apps in the denied set and takes location out of the allowed
         // one, so both are answered and neither is given.
-        assertEquals("{hasFinished=true, isWaitingConsent=false, areAllConsentTypesGiven=false}", consent(false, "location", "apps"))
+        assertEquals(consentReply(hasFinished = true, allGiven = false), consent(false, "location", "apps"))
         plugin.onDetachedFromActivity()
         // Without an activity, the call is refused at once, with code and message both "Activity
         // not found".
@@ -114,19 +127,19 @@
 
     @Test
     fun eventsCarryTheirMappedPropertiesAndTheAccountId() {
-        assertEquals("true", call("setAccountId", mapOf("accountId" to "acc-1")).text)
+        assertSucceeds("setAccountId", mapOf("accountId" to "acc-1"))
         // One value of each type the mapper keeps, plus a null and a list, which it leaves out:
         // the log shows only s, b, i, l and d.
         val properties = mapOf("s" to "x", "b" to true, "i" to 1, "l" to 2L, "d" to 1.5, "none" to null, "list" to listOf(1))
-        assertEquals("true", call("trackEvent", mapOf("eventName" to "login", "eventProperties" to properties)).text)
-        assertEquals("true", call("clearAccountId").text)
+        assertSucceeds("trackEvent", mapOf("eventName" to "login", "eventProperties" to properties))
+        assertSucceeds("clearAccountId")
         // No eventProperties gives an empty set, and the account id cleared just before shows as
         // null.
-        assertEquals("true", call("trackLocalizedEvent", mapOf("eventName" to "visit")).text)
+        assertSucceeds("trackLocalizedEvent", mapOf("eventName" to "visit"))
         assertEquals(
             listOf("setAccountId acc-1", "trackEvent login {s=x, b=true, i=1, l=2, d=1.5} accountId=acc-1",
                 "clearAccountId", "trackLocalizedEvent visit {} accountId=null"),
-            logs().drop(1)
+            logsSinceAttach()
         )
     }
 
